The group chat message search can show the wrong hits. When a new search starts while an earlier one is still running, the earlier answer is still accepted, so it can replace or mix with the hits for the current keyword, and it closes the loading dialog too soon. A search made before the group data has arrived is silently lost, and after a switch to another group the old group's hits stay. The list should follow only the latest search in the current group: late answers are ignored, early searches run once the group is known, and a group switch clears the hits and repeats the search.

Every call to loadMoreData that finds a repository and an activity launches its own coroutine on the activity's lifecycle scope, and nothing connects one coroutine to the next. Each of them queries the repository and then hands its page to showSearchResult, whatever has been requested in the meantime. The order in which answers are drawn is therefore the order in which they arrive, not the order in which they were asked for.

Take startSearch("ab") followed at once by startSearch("abc"). If the answer for "abc" arrives first and the one for "ab" second, showSearchResult receives the "abc" page and then the "ab" page, so the last thing handed to the list belongs to a keyword the user has already replaced. The same happens to a second page of "ab" that is still loading when startSearch sets loadingPage back to 1: its hits reach the loader in the middle of the new search.

The loading dialog has the same problem. Both coroutines show it and both dismiss it. If "ab" answers first, it dismisses the dialog while "abc" is still running, and the user sees hits for "ab" with no sign that anything else is on its way.

The second gap is the early return. While searchRepository is null, loadMoreData returns and forgets the request. startSearch("abc") before onGroupDataChanged therefore sets the page to 1 and does nothing else, and when the group data arrives only the repository is built. Nobody repeats the search unless a subclass happens to do so.

The third gap is the group itself. onGroupDataChanged swaps the repository but leaves a running query and the drawn hits alone. Hits from the former group then sit on a page that belongs to the new one, and a tap on such a hit probably opens the new group at a message that is not in it.

All three come down to one missing idea: the helper does not know which search is the current one. I give it that. A first-page request starts a new search, recorded in lastSearch, and raises searchSession by one. Each coroutine remembers the session it was launched in and compares it when the answer is back. In the example, "ab" runs in session 1 and "abc" in session 2, so the late "ab" answer finds 1 against 2 and is dropped before it reaches the loader.

I tie the new session to page 1 rather than to every call. A request for page 2 continues the search that is on screen, so it has to share that search's session, and it must not invalidate a first page that is still loading. The check sits in loadMoreData and not in startSearch, because loadMoreData is protected as well and a subclass's page loader probably calls it directly with page 1 for a pull to refresh.

The obvious alternative is to keep the Job and cancel it. I decide against relying on that. The search call returns a result object that can hold a failure, so an implementation may well catch the cancellation and return it as a failed result, and then handleFailure would report an error for a search the user has abandoned. A check after the call would be needed anyway, and that check alone is enough. The cost is that a superseded query runs to its end, as it does today.

The comparison has to come before handleFailure, for the same reason: an error from an outdated search should not bother the user. There is a second comparison at the top of the coroutine. A launch may be queued instead of running at once, and a request that is outdated before it starts should neither query nor show a dialog that nobody would close afterwards.

Dropping an answer means that its coroutine no longer dismisses the dialog, so someone else must. I note in searchLoadingShown that a dialog is up, and a new search dismisses it before its own coroutine can show another. That matters most when a search with the dialog is followed by a first-page request with showLoading false, which would otherwise leave the dialog open for good. The dialog may flicker once when one search replaces another, but every show still has its matching dismiss, and I do not need to know how the fragment treats two shows in a row.

For the missing group, lastSearch already holds what is needed, including the showLoading value the caller chose. A first-page request without a repository is recorded and then returns, and onGroupDataChanged runs it once the repository exists. Several early requests collapse into the last one, which is the one the user wants. A later page without a repository is still ignored, since it has no first page to follow.

A repeat on every onGroupDataChanged would be wrong, because group data may well change for the same group, for example when its name is edited, and the user would be thrown back to the first page. So I compare groupId with the one the previous repository was built for, and repeat only when it differs or when there was no repository before. When it repeats, it empties the adapter first, so hits from the former group cannot be tapped while the new query runs. For the same group only the repository is replaced, as now.

SearchMessageByTextHelper and SearchMessageListHelper both extend this class, and the signatures of startSearch and loadMoreData stay as they are, so both still compile. If one of them already starts a search in its own onGroupDataChanged, that search simply supersedes the repeated one, at the price of one extra query when the group is new. One thing still has to be checked: what the page loader keeps when a repeated search fails and it receives null, since that decides whether old pages could be drawn again. The two comments that say an early search does nothing also have to be corrected.

A test with a fake repository whose answers can be released by hand should pin this down. Start "ab" and "abc", release "abc" and then "ab", and expect showSearchResult to be called once, with the "abc" page; in the reverse order, expect the dialog to stay up until "abc" is released. Then call startSearch("abc") before any group data and expect one query after onGroupDataChanged. Finally, send group data with the same groupId and expect no new query, and with another groupId expect an emptied list and a query for page 1.

@@ -2,9 +2,11 @@
  * Runs a paged message search inside one group chat and shows the hits in a RecyclerView,
  * optionally grouped under date headers. Subclasses supply the repository, the page loader and the
  * list view; the repository is rebuilt whenever group data changes and the loader is created once
- * the binding is ready, so searching before group data arrives does nothing. startSearch resets to
- * page 1 and calls loadMoreData, which queries the repository on the activity's lifecycle scope
- * and passes the page to showSearchResult. That method feeds the page loader, installs the adapter
+ * the binding is ready. A search asked for before group data arrives is kept and runs once it does,
+ * and the last search runs again when the page moves to another group. startSearch resets to page 1
+ * and calls loadMoreData, which queries the repository on the activity's lifecycle scope. Every
+ * first-page request starts a new search, and pages that still arrive for an earlier one are
+ * dropped; the others go to showSearchResult. That method feeds the page loader, installs the adapter
  * on first use and redraws every loaded page. Tapping a hit opens the group chat at that message.
  */
 package com.ch999.imoa.chat.search.view.helper
@@ -38,8 +40,8 @@
 abstract class SearchMessageHelper<VB : ViewBinding>(fragment: QuaviNiaMvvmViewBindingFragment<VB>, pageTitle: CharSequence?) : GroupBaseHelper<VB>(fragment, pageTitle) {
 
     /**
-     * Stays null until onGroupDataChanged runs; while it is null, loadMoreData returns without
-     * searching.
+     * Stays null until onGroupDataChanged runs; while it is null, loadMoreData only keeps a
+     * first-page request, which onGroupDataChanged then runs.
      */
     protected var searchRepository: SearchMessageRepository? = null
     /**
@@ -54,6 +56,25 @@
     protected open val addDateTitle : Boolean = false
     protected open val searchFromNet : Boolean = false
     protected val searchMessageAdapter : SearchMessageAdapter = SearchMessageAdapter()
+
+    /** A first-page request as the caller made it, so that it can be run again unchanged. */
+    private class SearchRequest(val keyword: String, val showLoading: Boolean)
+
+    /**
+     * The latest first-page request, which is the search the list belongs to. It is kept even when
+     * there is no repository yet.
+     */
+    private var lastSearch: SearchRequest? = null
+    /**
+     * Goes up by one with every first-page request. A query whose session is no longer this one
+     * belongs to a search that has been replaced.
+     */
+    private var searchSession: Int = 0
+    /** True while a query of the current search has the loading dialog open. */
+    private var searchLoadingShown: Boolean = false
+    /** The groupId that searchRepository was built for. */
+    private var searchedGroupId: Any? = null
+
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA)
     /**
      * A header is added whenever the title differs from the previous item's, so titles A,A,B,A
@@ -114,17 +135,42 @@
     abstract fun createSearchRepository(groupData: IMGroupData) : SearchMessageRepository
     abstract fun smartRefreshPageLoader(binding: VB): PageLoader<SearchMessageResultItemData>?
 
+    /** Makes [request] the current search, so that queries of earlier ones are ignored. */
+    private fun beginSearch(request: SearchRequest) {
+        lastSearch = request
+        searchSession++
+        // The replaced query no longer closes its own dialog, so it is closed here.
+        if (searchLoadingShown) {
+            searchLoadingShown = false
+            fragment.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Queries one page of the hits for [keyword]. Page 1 starts a new search; any later page
+     * continues the current one and is dropped if a new search starts before it arrives.
+     */
     protected fun loadMoreData(keyword: String, page: Int, showLoading: Boolean) {
+        if (page == 1) {
+            beginSearch(SearchRequest(keyword, showLoading))
+        }
         val repository = searchRepository ?: return
+        val session = searchSession
         activity?.lifecycleScope?.launch {
+            // The launch may have been queued, and a newer search may have started meanwhile.
+            if (session != searchSession) return@launch
             if (showLoading) {
+                searchLoadingShown = true
                 fragment.showLoadingDialog()
             }
             val pagerString = repository.search(keyword, page)
+            // Checked before handleFailure, so a replaced search reports no error either.
+            if (session != searchSession) return@launch
             // On failure getOrNull yields null, which still goes to showSearchResult and the page
             // loader.
             val pager = pagerString.handleFailure()
             if (showLoading) {
+                searchLoadingShown = false
                 fragment.dismissLoadingDialog()
             }
             showSearchResult(pager.getOrNull())
@@ -163,9 +209,13 @@
     }
 
     protected fun startSearch(keyword : String = ""){
+        runSearch(SearchRequest(keyword, true))
+    }
+
+    private fun runSearch(request: SearchRequest) {
         // The page is reset before the request, so page 1 is the first page the loader receives.
         pageLoader?.loadingPage = 1
-        loadMoreData(keyword, 1, true)
+        loadMoreData(request.keyword, 1, request.showLoading)
     }
 
     /** Opens the search page [intent] names (SearchIntentUtil) for this helper's group. */
@@ -183,8 +233,18 @@
     @CallSuper
     override fun onGroupDataChanged(groupData: IMGroupData) {
         super.onGroupDataChanged(groupData)
+        val groupReplaced = searchRepository == null || searchedGroupId != groupData.groupId
         // Each group change builds a new repository, so later searches use the new group.
         searchRepository = createSearchRepository(groupData)
+        searchedGroupId = groupData.groupId
+
+        // New data for the same group leaves the list alone, so the user keeps the loaded pages.
+        val request = lastSearch
+        if (groupReplaced && request != null) {
+            // Hits of the former group must not be tapped while the new query runs.
+            searchMessageAdapter.setList(emptyList())
+            runSearch(request)
+        }
     }
 
     override fun onBindingReady(binding: VB) {
